The comment bottom sheet always opens to exactly two thirds of the screen height. That fraction is fixed inside the dialog, so a screen that wants a shorter or taller first view has to copy the whole class. A dialog that is already on screen also cannot be moved to a different opening height. Callers should be able to choose the opening height as a fraction of the screen, both at construction and later, and a showing sheet should follow the change at once. Nonsensical fractions should be refused. Existing callers must keep today's two-thirds behaviour unchanged.

Today the dialog records its content view in the two View overloads of setContentView. In onStart, adjustBottomSheet climbs from that content view to its parent, which is the sheet container. It makes the container transparent, sets the behaviour's peek height to ScreenUtils.getScreenHeight() * 2 / 3, and pins the container to the top centre of the coordinator. The two thirds is a literal in that expression, and the class comment states it as a fixed property of the dialog. Nothing outside the class can influence it.

The dialog's job is to present a sheet at a controlled opening height, so that height is the natural thing to make adjustable. The comment screen currently builds the dialog with only a Context. That call has to keep working and keep producing two thirds. The single-argument constructor therefore stays, and it delegates to a new constructor that takes the fraction as a float. The default becomes a public constant equal to 2f / 3. A caller who wants to express "two thirds, then slightly more" can refer to it rather than retyping the number.

I considered having callers pass a peek height in pixels, since setPeekHeight takes pixels. The file already thinks in terms of screen proportion, though. A pixel value would push the ScreenUtils lookup onto every caller, and it would also stop tracking the screen if the same dialog code runs on devices of different heights. A fraction keeps the screen measurement where it already lives. I also considered a setter only, without the new constructor. But most callers know the fraction when they build the dialog, and a constructor argument lets them avoid a second call.

The setter matters for a dialog that is already visible. onStart only runs when the dialog starts, so changing the stored fraction alone would do nothing until the next show. When isShowing() is true, the setter re-runs adjustBottomSheet. That call also re-applies the transparent background and the top-centre gravity, but those end up the same as before, so repeating them is harmless. Whether BottomSheetBehavior moves a collapsed sheet immediately on a new peek height depends on the support library version. It probably does with the version in use, but that still has to be checked on a device. When the dialog is not showing, the new fraction is simply stored, and onStart applies it.

Valid fractions lie above 0 and up to 1. Zero would give a peek height of 0 and a sheet that opens invisible. Anything above 1 asks for more than the screen. A shared private check throws IllegalArgumentException for anything outside that range. It is written as a negated range test so that NaN is also refused, because every comparison with NaN is false. Both the constructor and the setter call the check before storing, so a rejected value never replaces a valid one.

The arithmetic changes from integer division to a float multiply followed by a cast to int. For the default I want the result to be identical. With a 1920 px screen the present lines give 1920 * 2 / 3 = 3840 / 3 = 1280. The new lines give (int) (1920 * 0.6666667f). The float nearest 2/3 is a hair above it, so that product is 1280.0 or a hair above, and the cast gives 1280. In general the tiny excess of that float over 2/3 is far too small to push h * 2/3 across an integer for any realistic screen height. The truncating cast then lands where the integer division did. A second example uses a fraction of 0.5 on the same 1920 px screen. The present lines cannot express this at all and still give 1280; the new lines give 960.

A known gap stays as it is. Content set by layout id leaves contentView null, so adjustBottomSheet does nothing, and now that includes ignoring any chosen fraction. The setter must not crash in that case, and it will not, because adjustBottomSheet keeps its null check. The comment in setContentView already describes the layout-id case. I extend it so it is clear that the chosen opening height is ignored there too. The class header comment says the sheet opens to two thirds, which would become false, so it now speaks of a chosen fraction that defaults to two thirds. The worked example beside the setPeekHeight call is reworded to say it assumes the default fraction.

Callers that pass only a Context notice no difference. They get the same peek height, the same transparency, the same gravity and the same keyboard mode. The new constructor, the setter, the getter and the public default constant are additions that existing code does not touch.

A test should pin down several things. A default-constructed dialog reports 2f / 3 from the getter. Fractions of 0, a negative value, anything above 1 and NaN are rejected, from both the constructor and the setter, and a rejected setter call leaves the previous fraction in place. A fraction of exactly 1 is accepted. On a device test, showing a dialog built with 0.5 and then calling the setter with the default should move the collapsed sheet's peek height from half the screen height to the two-thirds value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog whose window and sheet container are see-through, whose sheet first
- * opens to two thirds of the screen height, and whose window is not moved or resized by the soft
+ * opens to a chosen fraction of the screen height (two thirds unless the caller picks another, at
+ * construction or later), and whose window is not moved or resized by the soft
  * keyboard. The View setContentView overloads record the content view, and onStart uses it to
  * reach the sheet container that holds it and adjust that container.
  */
@@ -23,10 +24,24 @@
 
 public class FixedlyBottomSheetDialog extends BottomSheetDialog {
 
+    /** Fraction of the screen height the sheet first opens to when no other fraction is chosen. */
+    public static final float DEFAULT_PEEK_HEIGHT_RATIO = 2f / 3;
+
     private View contentView;
+    private float peekHeightRatio;
 
     public FixedlyBottomSheetDialog(@NonNull Context context) {
+        this(context, DEFAULT_PEEK_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the dialog with a sheet that first opens to {@code peekHeightRatio} of the screen
+     * height. The fraction must be greater than 0 and at most 1.
+     */
+    public FixedlyBottomSheetDialog(@NonNull Context context, float peekHeightRatio) {
         super(context);
+        checkPeekHeightRatio(peekHeightRatio);
+        this.peekHeightRatio = peekHeightRatio;
     }
 
     @Override
@@ -52,7 +67,7 @@
     public void setContentView(View view) {
         super.setContentView(view);
         // Only the two View overloads record the view; content set by layout id leaves contentView
-        // null, and adjustBottomSheet then changes nothing.
+        // null, and adjustBottomSheet then changes nothing, whatever opening height was chosen.
         this.contentView = view;
     }
 
@@ -62,13 +77,38 @@
         this.contentView = view;
     }
 
+    /**
+     * Changes the fraction of the screen height the sheet first opens to. The fraction must be
+     * greater than 0 and at most 1. If the dialog is showing, the peek height is updated at once;
+     * otherwise the new fraction is applied the next time the dialog starts.
+     */
+    public void setPeekHeightRatio(float peekHeightRatio) {
+        checkPeekHeightRatio(peekHeightRatio);
+        this.peekHeightRatio = peekHeightRatio;
+        if (isShowing()) {
+            adjustBottomSheet();
+        }
+    }
+
+    public float getPeekHeightRatio() {
+        return peekHeightRatio;
+    }
+
+    private static void checkPeekHeightRatio(float peekHeightRatio) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(peekHeightRatio > 0f && peekHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("peekHeightRatio must be in (0, 1]: " + peekHeightRatio);
+        }
+    }
+
     private void adjustBottomSheet() {
         if (contentView != null) {
             View parent = (View) contentView.getParent();
             parent.setBackgroundColor(Color.TRANSPARENT);
             // BottomSheetBehavior.from needs the view to have that behaviour, which the sheet
-            // container does. With a 1920 px screen, the peek height is 1920 * 2 / 3 = 1280 px.
-            BottomSheetBehavior.from(parent).setPeekHeight(ScreenUtils.getScreenHeight() * 2 / 3);
+            // container does. With a 1920 px screen and the default fraction, the peek height is
+            // 1920 * 2 / 3 = 1280 px.
+            BottomSheetBehavior.from(parent).setPeekHeight((int) (ScreenUtils.getScreenHeight() * peekHeightRatio));
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             parent.setLayoutParams(params);
